On the detail screen of a web activity that has a link, the action button is chosen only when the screen is bound. Someone who opens it six minutes before the start sees the cancel button, and it still says cancel when the online access window opens, until something happens to bind the screen again. People waiting there for their session can miss the way in. While the screen stays open, the button should change to online access by itself as soon as the existing five-minute rule allows it. Activities without a link should keep the cancel button.

The choice between cancelling and online access is made once per bind. `bindActivityDetails` computes `diffInMinutes` from the start and the current time, and if that value is below 5 and the URL is not blank, it gives `btnCancelExternalActivity` the online access label and a listener that opens the link. Otherwise the `else` branch sets the cancel label and a listener that calls `showCancelDialog`. Nothing in that choice looks ahead, so the result is correct at the moment of binding and can go stale a minute later.

Take a start of 10:00:00 and a bind at 09:54:00, with a link. The difference is 360 seconds, so `diffInMinutes` is 6 and the button offers to cancel. At 09:56 the same calculation would give 4 and choose the link, but no code runs it again just because time has passed. `onResume` does rebind, so leaving the screen and coming back corrects the button, but a user who simply waits has no reason to do that.

The change only ever goes one way. As time passes the difference shrinks, so a cancel button can become an online access button, but never the reverse. The link comes from the navigation arguments, which are fixed for the screen. That means I don't need a ticking clock that re-evaluates every minute: one delayed call, placed at the moment the condition becomes true, is enough.

The simplest callback would be `bindActivityDetails` itself, but that is too heavy for this. It redoes far more than the button, and the end of the web branch probably replays an entrance animation, so the whole page would flicker for a change to one control. Instead I move the online access tint, label and listener into `showOnlineAccess`. Both the immediate branch and the delayed call use it, so the two routes can't drift apart.

The delay has to agree with the integer division. `diffInMinutes < 5` is false at exactly 300000 ms, because that divides to 5, and becomes true at 299000 ms, which truncates to 4. Both times go through a pattern that stops at seconds, so the difference is always a whole number of seconds. Waiting for the difference minus five minutes would land on the boundary, where a fresh bind still says cancel, so I add one second. The bind at 09:54:00 then waits 61000 ms and switches at about 09:55:01, the first second at which a new bind would agree.

The other inputs fit the same rule. A bind at 09:55:00 gives exactly 300000 ms, still shows cancel, and waits 1000 ms. A bind at 09:56:30 gives 210 seconds, so `diffInMinutes` is 3 and the link appears at once with nothing scheduled. An activity already under way gives a negative value and also takes the immediate branch. Since the wait is scheduled only in the `else` branch and only when there is a link, the difference there is at least 300000 ms and the delay is never below one second.

An activity with a null or blank URL also lands in the `else` branch, even when it is about to start. `scheduleOnlineAccess` returns early for it, because switching would leave a button that opens nothing. The condition for showing the link is therefore the same in both routes: under five minutes left, and a URL that isn't blank.

The screen can be bound several times during its life, so calls could pile up. I remove the pending `onlineAccessSwitch` just before the branch is chosen, which leaves at most one waiting and measures it from the latest bind. The removal sits ahead of the `if` rather than inside the scheduling function, so a bind that goes straight to the link also clears an older wait.

Cleanup matters more, because `showOnlineAccess` calls `requireContext` and touches the binding, and a call that fires after the fragment is detached would throw. I considered `postDelayed` on the button itself, which needs no extra field. However, `View.removeCallbacks` reaches the main handler only while the view is attached, and the fragment manager can detach the view before it calls `onDestroyView`. A `Handler` on the main looper held by the fragment doesn't have that problem, so `onDestroyView` can reliably drop the pending call. It does so first, before the observers are removed.

A `Handler` delay counts uptime, which stops while the device is in deep sleep, so a wait that spans a sleep would finish late. The rebind in `onResume` covers this, because it measures the time again and replaces the old wait. I extend the comment there, so that nobody later drops that call on the grounds that the switch makes it redundant. For the same reason I don't cancel in `onPause`: a switch that fires while the screen is in the background only updates a button, and the next resume recomputes it anyway.

If the cancel confirmation is open when the switch fires, it is left alone. Only the button underneath changes, and the user can still confirm or decline what they already asked for. `showCancelDialog` keeps its name and visibility, which matters because `DispatchingClickListener` calls it on this fragment. The number 5 now appears in both the comparison and the delay, so it becomes `ONLINE_ACCESS_MINUTES`.

A test needs control over both the current time and the main looper. With a link and a start six minutes away, it should find the cancel label, advance 61 seconds and find the online access label with a listener that opens the link. With a blank URL, the same advance should leave the cancel label. A start exactly five minutes away should switch after one second, which pins down the boundary. Binding twice should leave a single pending call, and destroying the view before the delay ends should leave none. That last case deserves the most care, because a mistake there would crash the app rather than show an old label.

@@ -14,6 +14,8 @@
 import android.content.res.ColorStateList
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +66,13 @@
     private lateinit var binding: ExternalActivityBinding
     private val viewModel: ExternalActivityViewModel by viewModel()
     private val navArgs by navArgs<ExternalActivityArgs>()
+
+    /**
+     * Turns the cancel button into online access while the screen stays open. The handler belongs
+     * to the fragment, not to a view, so the switch can still be dropped once the view is detached.
+     */
+    private val onlineAccessHandler = Handler(Looper.getMainLooper())
+    private val onlineAccessSwitch = Runnable { showOnlineAccess() }
 
     /**
      * Any status other than LOADING hides the activity-level loader dialog tagged "loading" that
@@ -169,7 +178,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Recomputes the online-access window, since time has passed while the screen was away.
+        // Recomputes the online-access window, since time has passed while the screen was away. The
+        // waiting switch is no substitute: its clock stands still while the device sleeps.
         bindActivityDetails()
         bindListeners()
     }
@@ -254,20 +264,15 @@
                 // now 09:56:30 gives 210 s, so 3 minutes and online access; now 09:54:00 gives 6,
                 // so cancel. An activity already under way gives a negative value, which also
                 // counts as under five.
-                val diffInMinutes = ((currentDate!!.time - DateFormatter.parse(today, "yyyy-MM-dd'T'HH:mm:ss'Z'").time) / 1000 / 60)
+                val diffInMillis = currentDate!!.time - DateFormatter.parse(today, "yyyy-MM-dd'T'HH:mm:ss'Z'").time
+                val diffInMinutes = diffInMillis / 1000 / 60
+                // Each bind measures the time again, so a switch left by an earlier one is dropped.
+                onlineAccessHandler.removeCallbacks(onlineAccessSwitch)
+                // One button serves both roles, so each branch sets its tint, label and listener,
+                // replacing whatever an earlier bind left.
                 // Online access is offered from five minutes before the start, when a link exists
-                if (diffInMinutes < 5 && !navArgs.activity.url.isNullOrBlank()) {
-                    // One button serves both roles, so each branch sets its tint, label and
-                    // listener, replacing whatever an earlier bind left.
-                    binding.btnCancelExternalActivity.backgroundTintList =
-                        ColorStateList.valueOf(
-                            ContextCompat.getColor(requireContext(), R.color.corporate_color),
-                        )
-                    binding.btnCancelExternalActivity.text =
-                        getString(R.string.btn_txt_external_activities_online_access)
-                    binding.btnCancelExternalActivity.setOnClickListener {
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(navArgs.activity.url.orEmpty())))
-                    }
+                if (diffInMinutes < ONLINE_ACCESS_MINUTES && !navArgs.activity.url.isNullOrBlank()) {
+                    showOnlineAccess()
                 } else {
                     binding.btnCancelExternalActivity.backgroundTintList =
                         ColorStateList.valueOf(
@@ -281,6 +286,7 @@
                     binding.btnCancelExternalActivity.setOnClickListener {
                         showCancelDialog()
                     }
+                    scheduleOnlineAccess(diffInMillis)
                 }
 
                 // Content fades in only on this branch; the service branch relies on
@@ -307,6 +313,34 @@
                 viewModel.staffTask(navArgs.activity.idStaffAssignTask ?: -1)
             }
         }
+    }
+
+    /**
+     * Gives the action button its online-access tint and label, and makes it open the link.
+     */
+    private fun showOnlineAccess() {
+        binding.btnCancelExternalActivity.backgroundTintList =
+            ColorStateList.valueOf(
+                ContextCompat.getColor(requireContext(), R.color.corporate_color),
+            )
+        binding.btnCancelExternalActivity.text =
+            getString(R.string.btn_txt_external_activities_online_access)
+        binding.btnCancelExternalActivity.setOnClickListener {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(navArgs.activity.url.orEmpty())))
+        }
+    }
+
+    /**
+     * Plans the change from cancel to online access; without a link the button stays on cancel.
+     * Exactly five minutes left still counts as cancel, so one second is added to reach the first
+     * moment at which a new bind would offer the link: 360000 ms to the start waits 61000 ms.
+     */
+    private fun scheduleOnlineAccess(millisToStart: Long) {
+        if (navArgs.activity.url.isNullOrBlank()) return
+        onlineAccessHandler.postDelayed(
+            onlineAccessSwitch,
+            millisToStart - ONLINE_ACCESS_MINUTES * 60 * 1000 + 1000,
+        )
     }
 
     /**
@@ -372,12 +406,19 @@
     }
 
     /**
-     * Removes both observers explicitly before the view is torn down, in addition to their binding
-     * to viewLifecycleOwner.
+     * Drops a waiting online-access switch, which needs the view and the context, and removes both
+     * observers explicitly before the view is torn down, in addition to their binding to
+     * viewLifecycleOwner.
      */
     override fun onDestroyView() {
+        onlineAccessHandler.removeCallbacks(onlineAccessSwitch)
         viewModel.service.removeObserver(serviceObserver)
         viewModel.currentActivity.removeObserver(activityObserver)
         super.onDestroyView()
     }
+
+    private companion object {
+        /** Online access is offered while fewer than this many whole minutes remain. */
+        const val ONLINE_ACCESS_MINUTES = 5L
+    }
 }
